Refreshing a single quiz row can update the wrong row. This happens while the loading indicator sits at the top of the list during a scroll load. Rows that are off screen also get a view built and thrown away. Only the row for the given quiz should refresh, and only when it is on screen.

Today updateOnlyCell takes an index into arrQuiz and checks only that it is below arrQuiz.size(). It then picks the child at index minus getFirstVisiblePosition() and asks the list's adapter to rebind it at index. That works only when the list has no header views. A scroll load calls addHeaderView(footer), so while a load runs, list positions are shifted by one against data positions. The first visible position and the wrapped adapter both count the header, but the code mixes the data index with list positions.

Take one header, first visible position 0 (the header itself) and index 2. The present code binds child 2 at adapter position 2. Both of those are item 1, so item 1 is refreshed and item 2 stays stale. There is a second problem when the row is not on screen. With first visible position 5 and index 1, getChildAt(-4) returns null. getView then inflates a detached view that nobody shows. The same happens for an index past the last visible row.

I want to turn the data index into a list position by adding getHeaderViewsCount(). Then I want to check that position against both getFirstVisiblePosition() and getLastVisiblePosition(), and give up when the row is off screen. An off-screen row binds correctly anyway when it scrolls into view. I keep calling mListview.getAdapter() but pass the shifted position. Once a header has been added, the list probably keeps its header-wrapping adapter even after the header is removed, and that adapter maps positions back past the headers. Using the shifted position is therefore correct with or without a header. Calling the raw adapter field instead would mean relying on it being set, which updateOnlyCell has never done.

I put the lookup in a small private helper next to listIsAtTop, since both are about list geometry. updateOnlyCell also rejects negative indexes now. Its comment is rewritten because it no longer describes the logic. QuizPageAdapter calls updateOnlyCell(indexObj) with a data index, and that keeps working unchanged. A test should cover three cases. First, refreshing index 2 with the header present rebinds item 2's row. Second, refreshing with no header still rebinds the right row. Third, an index above the visible range triggers no getView call.

@@ -126,6 +126,16 @@
         return mListview.getChildAt(0).getTop() == 0;
     }
 
+    private View visibleRowOf(int index) {
+        // Data positions are shifted by any header views, such as the loading footer that a
+        // scroll load adds at the top.
+        int position = index + mListview.getHeaderViewsCount();
+        int first = mListview.getFirstVisiblePosition();
+        if (position < first || position > mListview.getLastVisiblePosition())
+            return null;
+        return mListview.getChildAt(position - first);
+    }
+
     private void loadData() {
         ArrayList<QuizGameObj> arrTemp = new ArrayList<>(QuizGameObj.getAll(quizTopic.Id));
         if (arrQuiz == null)
@@ -168,13 +178,14 @@
     }
 
     public void updateOnlyCell(int index) {
-        // Only the upper bound of index is checked; the child index is counted from the first
-        // visible position.
-        if (index >= arrQuiz.size())
+        // index is a position in arrQuiz; only a row that is on screen is refreshed, and the
+        // list's adapter is asked at the list position, which counts header views.
+        if (index < 0 || index >= arrQuiz.size())
             return;
-        int first = mListview.getFirstVisiblePosition();
-        View v = mListview.getChildAt(index - first);
-        mListview.getAdapter().getView(index, v, mListview);
+        View v = visibleRowOf(index);
+        if (v == null)
+            return;
+        mListview.getAdapter().getView(index + mListview.getHeaderViewsCount(), v, mListview);
     }
 
     public void reloadData() {
